An account entry is used exactly as the server sends it. If the server sends a negative balance, a broken entry is shown as a negative diamond count and copied into other objects as one. A recharge link can also arrive missing or made only of spaces, and nothing lets a caller tell that apart from a link it can actually open. The balance the entry reports should never be below zero. Callers should also get a simple way to know whether a usable recharge link is present, and nothing that works today should change.

The entry is a plain bean. Every setter stores what it gets, and every getter returns the field unchanged. The header comment says so: the accessors copy fields in and out with no checks. The comment on `amount` says the same, calling it a plain int stored as given with no sign or range check. So whatever the server puts in `amount` reaches the UI untouched, and the same goes for `recharge_url`.

For `amount` this matters because of how callers use it. The gift views call `setDiamonds(item.getAmount())` directly. They also copy the value with `user.getDiamond_info().setAmount(userItem.getAmount())`. The video call dialog logs the entry with `toString` and checks `getAmount() > 0`. A negative balance therefore shows up as a negative diamond count and spreads into the diamond info of another user object. A balance below zero is not a real state for this entry, so it should be treated as bad input.

I clamp in `getAmount` rather than in `setAmount`. The setter is not the only way the field gets filled. The protocol layer probably fills beans by reflection, and that may write the field directly without going through the setter, so a check only in the setter could be skipped. Clamping on read covers both paths. It also leaves the raw value in the field, so `toString`, which prints the field and not the getter, still shows what the server really sent. That is the more useful thing to log when an entry looks wrong. `setAmount` keeps storing its argument as given, and I note that on it so nobody adds a second check there.

Take an entry whose `amount` is -5. Today `getAmount` returns -5, `setDiamonds` gets -5, and the copied diamond info also ends up holding -5. With the new getter it returns 0, so the view shows 0 and the copy stores 0. An entry with `amount` 120 returns 120 before and after. The check in the video dialog gives the same answer in both versions, because -5 and 0 both fail `> 0`. No caller that passes valid data sees any difference.

For `recharge_url` I do not change what `getRecharge_url` returns. Turning an empty string into null, or trimming it, could break any caller that already calls string methods on the result. Instead I add `hasRechargeUrl`. It is true only when the field is non-null and contains something other than whitespace. For a null, an empty string, or three spaces it returns false. For any value with real characters it returns true. Callers that decide whether to show a recharge button can use it, and existing callers behave as they do today.

Several comments also have to change, because they become false. The class header no longer fits, since `getAmount` now checks the sign, so it has to describe the clamp and the new check. The comment on `amount` has to say the stored value is still raw but the getter never reports less than zero. `recharge_url` gets a short comment saying it may be blank and pointing to the new check. `setAmount` gets one that says it stores its argument unchanged.

I leave some things alone. I add no upper limit on `amount`, because nothing in the entry says what a maximum would be. I change nothing about `account_type` against `account_type_text`, because they have no defined mapping that could be checked. `warning_status` has no defined values either, so there is nothing to test it against.

A test should pin down the following:
- `getAmount` returns 0 for -1 and for `Integer.MIN_VALUE`.
- It returns 0 for 0, and any positive value unchanged.
- `toString` still prints the raw negative amount.
- `hasRechargeUrl` is false for null, "" and whitespace-only strings, and true for a value with real characters.
- `getRecharge_url` still returns blank strings exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one account entry: a title and sub_title, an account_type code with its text form, an
- * amount, a recharge_url, a description and a warning_status. The accessors copy fields in and out
- * with no checks.
+ * amount, a recharge_url, a description and a warning_status. The setters store fields as given;
+ * getAmount reports a negative amount as 0, and hasRechargeUrl tells a blank recharge_url from one
+ * that holds a usable value.
  */
 package com.app.model.protocol.bean;
 
@@ -20,9 +21,14 @@
     private int account_type;
     private String account_type_text;
     /**
-     * A plain int that starts at 0 and is stored as given, with no sign or range check.
+     * The balance as the server sends it. It starts at 0 and is stored as given, so a negative
+     * value stays visible in toString; getAmount never reports less than 0.
      */
     private int amount;
+    /**
+     * May be missing, empty or only whitespace when the account cannot be recharged; check
+     * hasRechargeUrl before using it.
+     */
     private String recharge_url;
     private String description;
     /**
@@ -39,8 +45,12 @@
         return account_type_text;
     }
 
+    /**
+     * Returns the balance, with a negative value from the server reported as 0 so that a broken
+     * entry never shows or passes on a negative balance.
+     */
     public int getAmount() {
-        return amount;
+        return amount < 0 ? 0 : amount;
     }
 
     public String getDescription() {
@@ -49,6 +59,14 @@
 
     public String getRecharge_url() {
         return recharge_url;
+    }
+
+    /**
+     * Returns true only when recharge_url holds something other than whitespace, so a missing or
+     * blank link from the server is not treated as one that can be opened.
+     */
+    public boolean hasRechargeUrl() {
+        return recharge_url != null && recharge_url.trim().length() > 0;
     }
 
     public String getSub_title() {
@@ -71,6 +89,9 @@
         this.account_type_text = account_type_text;
     }
 
+    /**
+     * Stores the value as given, negative included; getAmount is what clamps it.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
